The device list reply can be read only as raw lists. Any screen that needs one device, for example to open its detail page, has to walk the top-level entries and each entry's children itself. It then has to remember to turn a child into a DataBean before passing it on. The reply model should answer "which device has this id" and "which device has this guid" directly. The search should cover children as well as top-level entries. A match should always come back in the DataBean form the device screens already accept. When nothing matches, the answer should be a plain "not found".

The reply model is plain storage. DeviceListResponse holds code, message, the success and fail flags and a list of DataBean entries in data. Each DataBean can carry a list of ChildBean entries in children. The getters hand back the stored references and the setters overwrite them. The only behaviour beyond that is the DataBean constructor taking a ChildBean, which copies the eleven scalar fields and leaves children null. The header comment says so directly.

The gap is that nothing in the model finds a device. The device screens take a single DataBean, and the main screen builds DataBeans from children and iterates getChildren. So every place that needs "the device with id 42" or "the device with guid x" probably repeats the same two-level walk. Each of those walks also has to decide how to present a child. The model already knows both levels and already has the one correct way to turn a child into a DataBean, so the lookup belongs here.

I want two lookups on the reply, one keyed by deviceId and one by guid, plus matching lookups on DataBean that search only its own children. The reply-level methods return a DataBean in every case. A top-level match comes back as the stored reference, so changes through it reach the list, just as getData already behaves. A child match comes back as new DataBean(child), so its children are null and changes to it do not reach the child. Returning ChildBean for child matches would force callers to branch on the type, and the device screens take a DataBean, so converting at the boundary is the useful choice.

I considered flattening the whole tree into one List<DataBean> and letting callers search that. It would allocate a new DataBean for every child on every call even when the target is the first top-level entry. It would also lose the difference between the stored top-level reference and a fresh copy, which matters when a caller changes the result. A direct search stops at the first hit and keeps that difference clear.

Search order has to be fixed and documented because ids and guids are not guaranteed unique across levels. I visit the entries of data in list order and check each entry before its own children, then move to the next entry. So if entry 0 has a child with deviceId 5 and entry 1 itself has deviceId 5, the child under entry 0 wins. That is a plain depth-first reading of the list and is easy to state in the javadoc.

The DataBean-level methods, findChildById and findChildByGuid, return the ChildBean itself, not a copy. At that level the caller already holds the parent and is asking about its children, so handing back the stored child is consistent with getChildren. The reply-level methods use them for the child part of the walk, so the matching rule lives in one place per key.

Id matching compares the primitive longs with ==. Guid matching calls guid.equals on the argument, so a stored null guid never matches and never throws. A null guid argument returns null straight away. Treating null as "match the entry whose guid was never set" would turn a missing value into a hit, which is the wrong answer for a lookup.

The id lookup has a related trap the class comment already hints at: unset primitives read as 0. findDeviceById(0) will match the first entry or child whose deviceId was never set. I do not special-case 0, because a real device could in principle carry that id and the model cannot tell the two apart. The javadoc of the field defaults already warns about this.

Null containers are treated as empty. If data is null the reply lookups return null. If an entry's children is null its child lookups return null. Null elements inside either list are skipped, not dereferenced. This keeps a partly filled reply, which a JSON parser can easily produce, from throwing inside a lookup.

Take a reply whose data holds one entry A with deviceId 7 and guid "a". Its children list holds one ChildBean C with deviceId 42, guid "c", battery 80 and online 1. Today, getting device 42 means the caller loops over getData, then over getChildren, finds C and calls new DataBean(C). With the new methods, findDeviceById(42) returns a new DataBean with deviceId 42, guid "c", battery 80, online 1 and children null. findDeviceById(7) returns A itself, the same reference held in data. findDeviceByGuid("c") gives the same result as the id 42 lookup. findDeviceById(99) and findDeviceByGuid(null) both return null. A.findChildById(42) returns C itself.

Nothing existing changes. The fields, getters, setters, both constructors and the Serializable contract stay as they are, and no field is added, so the serialized form the screens pass in extras is untouched. The constructor from ChildBean keeps its body; I only add a sentence saying the reply lookups use it.

Several comments become false or incomplete and need mending. The file header says the constructor is the only logic, so it must now mention the lookups, and "no method validates or converts anything" must narrow to the getters and setters. The data field comment gets a line on how the lookups treat it. The children field comment notes that the DataBean lookups search only that list. The ChildBean javadoc says that a reply-level match comes back wrapped and detached from the child.

A test should pin down the following. A top-level hit returns the identical reference. A child hit returns a DataBean with every scalar copied and children null. Order across levels follows the rule above, so a child of an earlier entry beats a later top-level entry with the same id. A null data, a null children list, null list elements and a null guid argument all yield null without throwing. A missing id yields null.

@@ -1,10 +1,12 @@
 /*
  * Models a device list reply as plain storage. The reply has status fields (code, message, and the
  * success and fail flags) and a list of DataBean device entries. Each entry can hold a list of
- * ChildBean entries that carry the same eleven scalar fields. No method validates or converts
- * anything: getters return the stored references and setters overwrite them. The only logic is the
- * DataBean constructor that takes a ChildBean. It copies a child's scalar fields into a new
- * DataBean, which can then sit in a List<DataBean> beside top-level entries.
+ * ChildBean entries that carry the same eleven scalar fields. No getter or setter validates or
+ * converts anything: getters return the stored references and setters overwrite them. Apart from
+ * storage there are two pieces of logic. The DataBean constructor that takes a ChildBean copies a
+ * child's scalar fields into a new DataBean, which can then sit in a List<DataBean> beside
+ * top-level entries. The lookup methods search the top-level entries and their children for one
+ * device by deviceId or guid, and hand back a child match through that same constructor.
  */
 package com.priteren.environment.en.model;
 
@@ -26,7 +28,8 @@
     public boolean success;
     /**
      * Stays null until set. getData returns this same list reference, so changes made through it
-     * are seen by this object.
+     * are seen by this object. The lookup methods read the list as it stands at the time of the
+     * call and treat null as holding no devices.
      */
     public List<DataBean> data;
 
@@ -69,6 +72,55 @@
     public void setData(List<DataBean> data) {
         // Stores whatever the caller passes, including null; the list is not copied.
         this.data = data;
+    }
+
+    /**
+     * Finds a device by deviceId. Entries of data are visited in list order, and each entry is
+     * checked before its own children. A top-level match is returned as the stored reference; a
+     * child match is returned as a new DataBean built from the child, with children null. Returns
+     * null when data is null or nothing matches. Null entries are skipped.
+     */
+    public DataBean findDeviceById(long deviceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.deviceId == deviceId) {
+                return bean;
+            }
+            DataBean.ChildBean child = bean.findChildById(deviceId);
+            if (child != null) {
+                return new DataBean(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a device by guid, visiting entries in the same order as findDeviceById and returning
+     * matches in the same form. A null guid never matches and returns null, as do a null data and
+     * a guid that no entry or child carries. Null entries are skipped.
+     */
+    public DataBean findDeviceByGuid(String guid) {
+        if (guid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (guid.equals(bean.guid)) {
+                return bean;
+            }
+            DataBean.ChildBean child = bean.findChildByGuid(guid);
+            if (child != null) {
+                return new DataBean(child);
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +142,7 @@
         public int wifi;
         /**
          * Only DataBean has this list. ChildBean has no children field, so nesting stops one level
-         * below a DataBean.
+         * below a DataBean. findChildById and findChildByGuid search only this list.
          */
         public List<ChildBean> children;
 
@@ -191,8 +243,44 @@
         }
 
         /**
+         * Returns the first entry in children whose deviceId equals the given id, as the stored
+         * reference, or null when children is null or holds no such entry. Null elements are
+         * skipped.
+         */
+        public ChildBean findChildById(long deviceId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildBean child : children) {
+                if (child != null && child.deviceId == deviceId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in children whose guid equals the given one, as the stored
+         * reference, or null when the given guid is null, children is null, or no entry matches.
+         * Null elements are skipped.
+         */
+        public ChildBean findChildByGuid(String guid) {
+            if (guid == null || children == null) {
+                return null;
+            }
+            for (ChildBean child : children) {
+                if (child != null && guid.equals(child.guid)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Carries the same eleven scalar fields as DataBean but no children list, so it cannot
-         * hold a further level of devices.
+         * hold a further level of devices. A device lookup on DeviceListResponse that matches a
+         * ChildBean returns it wrapped in a new DataBean, so changes to that result do not reach
+         * the child.
          */
         public static class ChildBean implements Serializable {
 
@@ -308,7 +396,8 @@
          * getChildren on the result returns null, not an empty list. For example, a child with
          * deviceId 42, battery 80 and online 1 yields a DataBean with deviceId 42, battery 80,
          * online 1 and no children. A null argument throws NullPointerException at the first
-         * getter call, before any field is written.
+         * getter call, before any field is written. The device lookups on DeviceListResponse use
+         * this constructor for every child match.
          */
         public DataBean(ChildBean bean) {
             deviceId = bean.getDeviceId();
